The two buttons in the share-cipher dialog handle the same situations twice. The follow and send taps each repeat the missing-profile guard, the login check and the "log in, then replay the tap" dance. The check that the profile belongs to the logged-in user is written out in two places. The layout switch tests the type against a bare 1 in two separate ifs. I would like each of these rules stated once, so a change to any of them cannot drift between the buttons. Nothing the user sees or triggers should change.

In onViewClicked, the tv_follow and tv_send cases have the same outer shape. Each returns when mUseriNfo is null. Each checks AccountManager.newInstance().isLogin(). When the user is not logged in, each casts getActivity() to BaseAppActivity and calls gainLoginDialog with an anonymous LoginStateChangeListener whose onSuccess replays the click on its own button. The cases differ only in what runs once the user is logged in. The follow button goes to ifElseFileDown for GO_GAME and goFollow otherwise. The send button opens the chat or refuses to message yourself. That shared shape is about a dozen lines written twice, and the replay trick is the kind of thing someone will fix in one case and forget in the other.

I want one private helper that takes the tapped view and a Runnable for the logged-in action. The helper holds the null-profile return, the login test and the login dialog with its replay. The replay calls performClick on the view it was given. Each case then shrinks to a call to that helper with its own action. I use anonymous classes rather than lambdas because the file uses anonymous listeners everywhere and I do not want to assume a newer language level. The view parameter is declared final so the listener can capture it.

One subtle point concerns the replay target. Today the listener rereads the tvFollow or tvSend field when login succeeds. With the helper, it clicks the view that was passed in at tap time. ButterKnife routes taps on R.id.tv_follow and R.id.tv_send into onViewClicked with that same bound view. So while the dialog is showing, the captured view and the field are the same object, and the replay reaches the same case as before. I think passing the view is cleaner than threading the field through. It also keeps the helper independent of which button called it.

The second duplication is the self check. TextUtils.equals(AccountManager.newInstance().getLoginUid(), String.valueOf(mUseriNfo.getUid())) appears in the tv_send case and again in goFollow's failure callback. I fold it into a small isSelf method. Both callers only reach it after mUseriNfo is known to be non-null. The send path is guarded by the helper. goFollow is only called from inside the helper's action and reads mUseriNfo itself to build the request. So the method does not need its own guard, and adding one would be exactly the kind of unrelated hardening I want to avoid.

While rewriting the send action, I notice that both of its branches end in dismiss(), right after the toast or after startChatActivity. I hoist that single dismiss() below the if/else. The order is unchanged: the toast or the chat launch happens first, then the dialog closes.

The third spot is onViewCreated. There, "type != 1" sets the game texts and hides tvSend, and a separate "type == 1" sets the follow button's visibility from getIs_follow(). The two conditions are exact complements, so an if/else on type == ADD_FRIEND expresses the same split with one test. It also uses the named constant the class already defines. I deliberately keep the else branch as "anything other than ADD_FRIEND" rather than "equals GO_GAME". The comment on the type field documents that any value other than 1 gets the game layout, and narrowing that would be a behaviour change, not a refactor. The class-level comment on the constants says onViewCreated compares type with the literal 1, so I update it to say ADD_FRIEND.

I considered unifying realJumpToGame's two JumpGameUtil calls as well, since they pass the same inviter fields. But they are different static methods with no shared interface here. Folding them would need a new abstraction for two lines, which is not worth it. The click handler's GO_GAME test also stays where it is, inside the follow action.

Two examples. With type GO_GAME and a logged-out user, a tap on tv_follow today passes the null check, fails isLogin and opens the login dialog. After login it calls tvFollow.performClick(), which now passes isLogin and calls ifElseFileDown with the game list for gameId. Under the new lines, the helper passes the null check, fails isLogin and opens the same dialog. On success it calls performClick on the tapped view, which is tvFollow, and the action runs ifElseFileDown the same way. With type ADD_FRIEND, a logged-in user whose uid matches mUseriNfo's uid taps tv_send. Today that shows "不能给自己发送信息" and dismisses. Afterwards isSelf returns true, the same toast shows and the hoisted dismiss() closes the dialog.

A tap on niv still does nothing. Its case is untouched and the helper is never invoked for it. The only caller passes ADD_FRIEND or GO_GAME, and both values produce the same layouts and actions as before. The tv_follow case still logs gameId and roomId before any check, as it did before the null return.

A test should pin down a few things with a logged-out account: a tap on either button opens the login dialog without running the action, and a successful login replays the same button. For a logged-in user messaging themselves, it should check the toast and the dismissal. For ADD_FRIEND with Is_follow "1", the follow button should be gone and the send button visible. For GO_GAME, the send button should be gone and the follow label should read "去找ta".

@@ -54,7 +54,7 @@
 public class ShareCipherTextDialog extends BaseDialogFragment {
 
     /**
-     * Values for type. onViewCreated compares type with the literal 1 and the click handler
+     * Values for type. onViewCreated compares type with ADD_FRIEND and the click handler
      * compares it with GO_GAME.
      */
     public static final int ADD_FRIEND = 1;
@@ -126,16 +126,15 @@
         niv.setImageWithUrl(mUseriNfo.getProfileImageUrl(), R.drawable.ic_visitor_head);
         tvName.setText(mUseriNfo.getNickname());
 
-        // In game mode the message and follow label change and the send button is hidden, so only
-        // the follow button stays active.
-        if (type != 1) {
+        if (type == ADD_FRIEND) {
+            // The follow button is hidden when the profile reports Is_follow as "1".
+            tvFollow.setVisibility(TextUtils.equals(mUseriNfo.getIs_follow(), "1") ? View.GONE : View.VISIBLE);
+        } else {
+            // In game mode the message and follow label change and the send button is hidden, so
+            // only the follow button stays active.
             tvMsg.setText("         “快来和我一起玩游戏吧”         ");
             tvFollow.setText("去找ta");
             tvSend.setVisibility(View.GONE);
-        }
-        if (type == 1) {
-            // The follow button is hidden when the profile reports Is_follow as "1".
-            tvFollow.setVisibility(TextUtils.equals(mUseriNfo.getIs_follow(), "1") ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -169,54 +168,33 @@
         switch (view.getId()) {
             case R.id.tv_follow:
                 LogUtils.e(gameId + "==" + roomId);
-                if (mUseriNfo == null) {
-                    return;
-                }
-                if (AccountManager.newInstance().isLogin()) {
-
-                    // The game entry is looked up from gameId, and ifElseFileDown decides whether
-                    // a download must come first.
-                    if (type == GO_GAME) {
-                        ifElseFileDown(GameContentIfElse.gainGameList(String.valueOf(gameId)));
-                    } else {
-
-                        goFollow();
+                runLoggedIn(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The game entry is looked up from gameId, and ifElseFileDown decides
+                        // whether a download must come first.
+                        if (type == GO_GAME) {
+                            ifElseFileDown(GameContentIfElse.gainGameList(String.valueOf(gameId)));
+                        } else {
+                            goFollow();
+                        }
                     }
-
-
-                } else {
-                    ((BaseAppActivity) getActivity()).gainLoginDialog(new LoginDialog.LoginStateChangeListener() {
-                        @Override
-                        public void onSuccess() {
-                            // After login succeeds, the tap is replayed so the same branch runs
-                            // again, now logged in.
-                            tvFollow.performClick();
-                        }
-                    });
-                }
+                });
                 break;
             case R.id.tv_send:
-                if (mUseriNfo == null) {
-                    return;
-                }
-                if (AccountManager.newInstance().isLogin()) {
-                    //判断发送的人不能是自己
-                    if (TextUtils.equals(AccountManager.newInstance().getLoginUid(), String.valueOf(mUseriNfo.getUid()))) {
-                        GameApplication.showToast("不能给自己发送信息");
-                        dismiss();
-                    } else {
-                        ChatListNewActivity.startChatActivity(getActivity(), mUseriNfo.getUid(), mUseriNfo.getNickname(),
-                                mUseriNfo.getProfileImageUrl(), "4", "");
+                runLoggedIn(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        //判断发送的人不能是自己
+                        if (isSelf()) {
+                            GameApplication.showToast("不能给自己发送信息");
+                        } else {
+                            ChatListNewActivity.startChatActivity(getActivity(), mUseriNfo.getUid(), mUseriNfo.getNickname(),
+                                    mUseriNfo.getProfileImageUrl(), "4", "");
+                        }
                         dismiss();
                     }
-                } else {
-                    ((BaseAppActivity) getActivity()).gainLoginDialog(new LoginDialog.LoginStateChangeListener() {
-                        @Override
-                        public void onSuccess() {
-                            tvSend.performClick();
-                        }
-                    });
-                }
+                });
                 break;
 
             case R.id.niv:
@@ -224,6 +202,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs action once the user profile is loaded and the user is logged in. Without a profile it
+     * does nothing. Without a login it opens the login dialog, and after login succeeds the tap on
+     * trigger is replayed so the same branch runs again, now logged in.
+     */
+    private void runLoggedIn(final View trigger, Runnable action) {
+        if (mUseriNfo == null) {
+            return;
+        }
+        if (AccountManager.newInstance().isLogin()) {
+            action.run();
+        } else {
+            ((BaseAppActivity) getActivity()).gainLoginDialog(new LoginDialog.LoginStateChangeListener() {
+                @Override
+                public void onSuccess() {
+                    trigger.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the loaded profile belongs to the logged-in user.
+     */
+    private boolean isSelf() {
+        return TextUtils.equals(AccountManager.newInstance().getLoginUid(), String.valueOf(mUseriNfo.getUid()));
     }
 
     /**
@@ -244,7 +250,7 @@
             @Override
             public void onRequestAuthCodeFailed(String message) {
                 //判断关注的人不能是自己
-                if (TextUtils.equals(AccountManager.newInstance().getLoginUid(), String.valueOf(mUseriNfo.getUid()))) {
+                if (isSelf()) {
                     GameApplication.showToast("不能关注自己");
                 } else {
                     GameApplication.showToast(message);
